Today the configuration file is the only copy of the settings. If it is left empty or deleted, the next start silently replaces every setting with the defaults. If it holds broken XML, for example after an interrupted write or a hand edit, reading it fails with an exception and the application cannot start. Saving should keep the previous good file alongside the new one. When the main file is empty, missing or unparseable, that last saved copy should be brought back before falling back to defaults or failing. Users then lose at most their latest change.

The class keeps the whole Configuracion in a single file, config/config.cfg. Saving opens a FileOutputStream on that path, which truncates it at once, and then streams XStream's XML into it. Any failure partway through, such as a full disk or the process being killed, leaves a short or empty file. No earlier copy exists anywhere.

On the read side, leerConfiguracion treats a missing file and a zero-length file the same way. It builds defaults through CreaConfiguracionPorDefecto and saves them over the empty file. A non-empty file goes through leer, which only catches IOException and its subclasses. XStream reports a malformed document with its unchecked XStreamException, so that exception passes straight out of leer and leerConfiguracion. Arqueo calls leerConfiguracion while starting up, so a damaged file probably stops the application there.

Take two concrete cases. Suppose the file holds a truncated document that stops inside an Atributo element. Today fromXML throws, and the caller gets an exception rather than a configuration. Now suppose the file has length 0. Today the user gets the defaults and all earlier settings are gone for good. With the new behaviour, in both cases the last copy that guardar set aside is parsed and returned, and it is also copied back over config.cfg. The first case no longer fails, and the second keeps the old settings.

I want the copy to be taken inside guardar, just before the main file is truncated. That way it always holds the version written by the previous save. The copy goes to config/config.cfg.bak and uses Files.copy with REPLACE_EXISTING. If the current file is missing or empty, nothing is copied, so an empty file never overwrites a good backup. A failed copy is only printed, in line with how guardar already handles its own errors. It must not stop the save itself, because the save matters more than the backup.

The backup is a separate file next to the original, not an attempt to make the write atomic with a temporary file and a rename. This keeps the format and location of config.cfg unchanged. It also survives problems that an atomic write would not fix, such as a hand edit that breaks the XML. I also considered trying to repair the broken file, or regenerating defaults when parsing fails. The first is not feasible with XStream. The second would discard exactly what the backup is meant to keep.

The restore step reads the backup with the same XStream instance, so the same aliases and allowed types apply. It then copies the backup over config.cfg. This copy-back matters. ConfiguracionPersistencia calls leerConfiguracion and then guardar. If the broken main file stayed in place, that guardar would first move the broken content into the backup and destroy the only good copy. Once the good content is back in config.cfg, the next backup is taken from good data. If the backup cannot be read, the restore returns null. If only the copy-back fails, the configuration that was read is still returned, because it is valid even though the file on disk is not yet repaired.

To share the parsing between the main file and the backup, the try-with-resources around fromXML moves into a small helper that takes a path and throws IOException. leer keeps its existing catches around that helper, in the same order and with the same messages. A missing file or an unsupported encoding still shows the close dialog and exits with status 1, and other I/O errors still return null. The only addition is a catch for XStreamException that tries the backup. If there is no usable backup, it rethrows the same exception, so a broken file with no backup behaves exactly as today.

In leerConfiguracion, the branch for a missing or empty file now tries the restore first. It creates and saves defaults only when the restore gives nothing. On a first start, config/ has just been created and holds no backup, so the defaults path runs unchanged. When guardar runs there, the backup step skips itself because config.cfg does not exist yet. The paths move into two constants so the main file and its backup cannot drift apart. The header comment describes the read and write flow, so it has to mention the backup as well.

For callers the signatures do not change. Arqueo still receives a Configuracion, and the test that calls guardar directly still writes config.cfg. One new side effect is visible. When config.cfg already exists, guardar now also leaves a config.cfg.bak beside it, and test code that cleans the config directory may need to know about that file.

A test should cover four cases. First, two saves in a row leave the first configuration in the backup. Second, writing garbage into config.cfg makes leerConfiguracion return the backed-up values and rewrite config.cfg with them. Third, an empty config.cfg together with a valid backup gives the backup's values rather than the defaults. Fourth, a broken config.cfg with no backup still throws an XStreamException.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads the application's Configuracion as UTF-8 XML in config/config.cfg under the
  * working directory, using XStream. leerConfiguracion is the entry point: it makes sure the config
- * directory exists, writes defaults when the file is missing or empty, and otherwise parses the
- * file through leer.
+ * directory exists and otherwise parses the file through leer. Each save first copies the current
+ * file to config/config.cfg.bak; when config.cfg is missing, empty or not valid XML, that copy is
+ * restored, and defaults are written only when no usable copy exists.
  */
 package cl.talvorix.arqueo.configuracion.archivoConfiguracion;
 
@@ -10,6 +11,7 @@
 import cl.talvorix.controles.mensajes.DialogoCerrar;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,8 +22,13 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class GuardaLeeConfiguracion {
+
+	private static final String ARCHIVO_CONFIGURACION = "config/config.cfg";
+	private static final String ARCHIVO_RESPALDO = "config/config.cfg.bak";
 
 	private XStream xstream = new XStream();
 
@@ -34,7 +41,8 @@
 	}
 
 	public void guardar(Configuracion c) {
-		try (Writer out = new OutputStreamWriter(new FileOutputStream("config/config.cfg"), "UTF-8")) {
+		respaldar();
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(ARCHIVO_CONFIGURACION), "UTF-8")) {
 			xstream.toXML(c, out);
 		} catch (IOException ex) {
 			// Failures are only printed, so the caller cannot tell that the file was not written.
@@ -43,12 +51,32 @@
 
 	}
 
+	// Keeps a copy of the file about to be overwritten, so a later unreadable file can be
+	// replaced by the last one that was saved before it.
+	private void respaldar() {
+		File actual = new File(ARCHIVO_CONFIGURACION);
+		if (!actual.exists() || actual.length() == 0) {
+			return;
+		}
+		try {
+			Files.copy(actual.toPath(), new File(ARCHIVO_RESPALDO).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public Configuracion leer() {
 		Configuracion c = null;
-		try (FileInputStream fis = new FileInputStream("config/config.cfg");
-				InputStreamReader reader = new InputStreamReader(fis, "UTF-8")) {
-			c = (Configuracion) xstream.fromXML(reader);
-
+		try {
+			c = leerArchivo(ARCHIVO_CONFIGURACION);
+		} catch (XStreamException xe) {
+			// The file exists but is not valid XML for Configuracion: fall back to the copy kept
+			// by guardar, and keep failing as before when there is none.
+			xe.printStackTrace();
+			c = restaurarRespaldo();
+			if (c == null) {
+				throw xe;
+			}
 		} catch (UnsupportedEncodingException ex) {
 			ex.printStackTrace();
 
@@ -75,6 +103,35 @@
 		return c;
 	}
 	
+	private Configuracion leerArchivo(String ruta) throws IOException {
+		try (FileInputStream fis = new FileInputStream(ruta);
+				InputStreamReader reader = new InputStreamReader(fis, "UTF-8")) {
+			return (Configuracion) xstream.fromXML(reader);
+		}
+	}
+
+	// Reads the saved copy and puts it back in place of config.cfg; returns null when there is
+	// no copy or it cannot be read either.
+	private Configuracion restaurarRespaldo() {
+		File respaldo = new File(ARCHIVO_RESPALDO);
+		if (!respaldo.exists() || respaldo.length() == 0) {
+			return null;
+		}
+		Configuracion c;
+		try {
+			c = leerArchivo(ARCHIVO_RESPALDO);
+		} catch (IOException | XStreamException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		try {
+			Files.copy(respaldo.toPath(), new File(ARCHIVO_CONFIGURACION).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		return c;
+	}
+
 	public Configuracion leerConfiguracion(){
 		File f = new File("config");
 
@@ -98,12 +155,17 @@
 		new File("tmp").mkdir();
 		new File("lib").mkdir();
 
-		f = new File("config/config.cfg");
+		f = new File(ARCHIVO_CONFIGURACION);
 
 		if(!f.exists()||f.length()==0){
-			CreaConfiguracionPorDefecto creadorPorDefecto = new CreaConfiguracionPorDefecto();
-			c = creadorPorDefecto.crearConfiguracion();
-			guardar(c);
+			// An emptied or deleted file is rebuilt from the last saved copy before falling
+			// back to the defaults.
+			c = restaurarRespaldo();
+			if(c == null){
+				CreaConfiguracionPorDefecto creadorPorDefecto = new CreaConfiguracionPorDefecto();
+				c = creadorPorDefecto.crearConfiguracion();
+				guardar(c);
+			}
 			
 		}else{
 			c = leer();
